The danmaku font panel forgets what the user picked. Once a dot is tapped, the colour is handed to the listener and then lost. A host cannot ask the panel for the current choice. It cannot preselect a colour, for example to show the user's previous danmaku colour when the panel opens. When the view is recreated, such as on rotation, both rows come back with nothing checked. The panel should remember the checked dot in each row and which row was used last. It should let the host read that choice and set it, and it should survive view state save and restore.

Today the view builds two horizontal rows, each with its own FontSettingAdapter over seven colour entries. Both share one click listener. On a tap, that listener casts the adapter, calls setCheck(position) on it, and, if a host listener is set, looks up the entity and passes it to onClickColor. Nothing else is recorded. The check mark lives only inside whichever adapter was tapped, and the view itself keeps no trace of the choice. So the panel can report a colour but can never answer "what is selected right now".

That gap shows up in three ways. A host that wants to read the selection must mirror it itself from the callback. A host that wants to open the panel with a colour already chosen has no entry point; setCheck sits on an adapter the view keeps private. And because the view overrides no state hooks, a configuration change rebuilds it through the constructors and initView, with both rows unchecked. The user's choice then disappears on screen even if the host still remembers it.

To fix this the view needs its own small model of the selection: the checked position in the vip row, the checked position in the colour row, and which row was touched last. Two positions are needed, not one, because the rows keep separate checks by design; a tap in one row does not clear the other. I keep that behaviour. "Last row" is what makes a single answer to "the current colour" possible, since the host listener also only ever hears about the latest tap. I store these as three ints, starting at -1 for both positions and a none value for the row. The row values become public constants, because callers need them to read the row and to say which row to preselect.

The click listener then only needs one extra step after setCheck: record the row and position. The row comes from comparing the raised adapter with vipAdapter, since both adapters share the listener. I do this through a small private helper that sets the matching position field and the last row. Explicit preselection reuses the same helper, so the two paths cannot drift apart. The listener's existing order stays the same: it checks first, then notifies only when a host listener is present. The comment above it about re-tapping stays true.

Preselecting by colour raises a practical problem. The entities are built with new FontEntity(colour, drawable), and the only access to them in this class is through the adapter's getData. I do not want to rely on an accessor on FontEntity that this class has never used. The builders also already spell out the same seven hex strings and drawables twice, line for line. So I pull the colours and dots into two parallel static arrays and build both lists from one private loop. createVipFonts and createColorFonts still store their list in the field and return it, each getting a fresh ArrayList, so the comment about separate lists of the same colours in the same order still holds. The colour array then doubles as a lookup table. Position i in either adapter corresponds to FONT_COLORS[i], which lets me find a colour's index, and return the colour string for a checked position, without touching FontEntity internals.

An alternative would be a selection callback inside FontSettingAdapter, or storing the selection there. But that class is shared with other rows of the app, and its contract is not something I want to widen for one panel. Keeping the state in the view also means the adapters keep doing exactly what they do today.

The public surface is small. getSelectedRow returns the last row or the none value. getSelectedColor returns the hex string for the last row's checked position, or null when nothing has been picked. getSelectedFont returns the entity from that row's adapter data, read the same way the click listener already does. setSelectedColor(row, colour) checks the matching dot and records it. It returns true if it found the colour and false otherwise. It compares with equalsIgnoreCase so "#00daff" and "#00DAFF" match. It rejects rows other than the two real ones, and it treats a null colour as not found. Preselection deliberately does not call onClickDanmakuFontListener. The host is the one setting the value, so echoing it back as if the user had tapped would probably cause a redundant update or even a loop in the caller.

Two examples. Suppose the user taps the third dot of the colour row. Today the listener receives the entity for "#FFDE00", the dot is checked, and the view remembers nothing. Afterwards the same things happen, and in addition getSelectedRow returns ROW_COLOR and getSelectedColor returns "#FFDE00". Now suppose the host calls setSelectedColor(ROW_VIP, "#00daff"). Index 3 is found, vipAdapter.setCheck(3) runs, the call returns true, and getSelectedColor now gives "#00DAFF". A call with "#123456" returns false and leaves every check and field untouched.

For surviving recreation I override onSaveInstanceState and onRestoreInstanceState. The saved Bundle wraps the parent's state under its own key, next to the two positions and the last row. On restore, anything that is not a Bundle goes straight to super, so a foreign state object does not break anything. Otherwise the parent state is unwrapped and passed to super first, which the framework requires. Each saved position is re-applied only if it lies between 0 and the array length, and it is applied with setCheck on that row's adapter. The last row is kept only if that row actually has a restored position, so getSelectedColor can never index the table with -1. The restore does not notify the host listener, for the same reason preselection does not. The adapters exist by the time restore runs, because initView is called from the constructor. As usual for views, this state is probably only saved when the view has an id in its hierarchy. That is up to the layout hosting it and does not change anything here.

The new int fields use field initializers. Like itemClickListener, they are assigned after super returns and before initView runs, so nothing reads them uninitialised. initView itself does not need to change.

The class header comment still correctly says that each adapter keeps its own check. It needs a sentence saying that the view now remembers both checks and the last-used row, and that preselection and restore leave the listener silent. The import block gains Bundle and Parcelable for the state hooks.

Existing callers are unaffected. The constructors, the public itemClickListener field, the listener interface and setOnClickDanmakuFontListener keep their names and behaviour, and taps notify exactly as before.

A test should pin down several things. A tap in one row updates only that row's position and makes it the selected row. A tap in the other row afterwards switches the reported colour without clearing the first row's check. setSelectedColor matches case-insensitively, returns false for unknown colours, bad rows and null, and never fires the listener. A save followed by a restore into a fresh instance re-checks both rows and reports the same colour. A restore from a Bundle with out-of-range positions leaves the view with no selection instead of throwing.

@@ -5,10 +5,16 @@
  * the optional onClickDanmakuFontListener. Each adapter tracks its own check, so a choice in one
  * row does not clear the other. Entities here carry only a colour and a dot drawable, with no
  * input icon.
+ *
+ * The view remembers the checked position of each row and which row was used last, so hosts can
+ * read the current colour, preselect one, and get both checks back after view state restore.
+ * Preselection and restore do not notify the listener.
  */
 package com.ixsadex.ugc.widget.video.danmaku;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,31 @@
 
 public class FontSettingView extends LinearLayout {
 
+    public static final int ROW_NONE = -1;
+    public static final int ROW_VIP = 0;
+    public static final int ROW_COLOR = 1;
+
+    private static final String STATE_SUPER = "font_setting_super";
+    private static final String STATE_VIP_POSITION = "font_setting_vip_position";
+    private static final String STATE_COLOR_POSITION = "font_setting_color_position";
+    private static final String STATE_LAST_ROW = "font_setting_last_row";
+
+    /**
+     * Colours and dots shared by both rows; position i in either adapter is FONT_COLORS[i].
+     */
+    private static final String[] FONT_COLORS = {
+            "#FF0000", "#FF6B00", "#FFDE00", "#00DAFF", "#29FF00", "#EA00FF", "#004EFF"
+    };
+    private static final int[] FONT_DOTS = {
+            R.drawable.ugc_shape_vlog_font_red_dot,
+            R.drawable.ugc_shape_vlog_font_orange_dot,
+            R.drawable.ugc_shape_vlog_font_yellow_dot,
+            R.drawable.ugc_shape_vlog_font_blue_dot,
+            R.drawable.ugc_shape_vlog_font_green_dot,
+            R.drawable.ugc_shape_vlog_font_violet_dot,
+            R.drawable.ugc_shape_vlog_font_drakblue_dot
+    };
+
     /**
      * vip字体相关
      */
@@ -38,6 +69,10 @@
     private List<FontEntity> colorFontList;
     private RecyclerView colorRecyclerView;
     private FontSettingAdapter colorAdapter;
+
+    private int vipCheckedPosition = -1;
+    private int colorCheckedPosition = -1;
+    private int lastRow = ROW_NONE;
 
     public onClickDanmakuFontListener onClickDanmakuFontListener;
 
@@ -90,6 +125,7 @@
 
             FontSettingAdapter mAdapter = (FontSettingAdapter) adapter;
             mAdapter.setCheck(position);
+            rememberCheck(mAdapter == vipAdapter ? ROW_VIP : ROW_COLOR, position);
 
             if (onClickDanmakuFontListener != null) {
                 // The entity is looked up only when a listener is set; with none, the tap still
@@ -105,29 +141,56 @@
      * separate list of the same seven colours in the same order.
      */
     private List<FontEntity> createVipFonts(){
-        vipFontList = new ArrayList<>();
-        vipFontList.add(new FontEntity("#FF0000",R.drawable.ugc_shape_vlog_font_red_dot));
-        vipFontList.add(new FontEntity("#FF6B00",R.drawable.ugc_shape_vlog_font_orange_dot));
-        vipFontList.add(new FontEntity("#FFDE00",R.drawable.ugc_shape_vlog_font_yellow_dot));
-        vipFontList.add(new FontEntity("#00DAFF",R.drawable.ugc_shape_vlog_font_blue_dot));
-        vipFontList.add(new FontEntity("#29FF00",R.drawable.ugc_shape_vlog_font_green_dot));
-        vipFontList.add(new FontEntity("#EA00FF",R.drawable.ugc_shape_vlog_font_violet_dot));
-        vipFontList.add(new FontEntity("#004EFF",R.drawable.ugc_shape_vlog_font_drakblue_dot));
-
+        vipFontList = buildFonts();
         return vipFontList;
     }
 
     private List<FontEntity> createColorFonts(){
-        colorFontList=new ArrayList<>();
-        colorFontList.add(new FontEntity("#FF0000",R.drawable.ugc_shape_vlog_font_red_dot));
-        colorFontList.add(new FontEntity("#FF6B00",R.drawable.ugc_shape_vlog_font_orange_dot));
-        colorFontList.add(new FontEntity("#FFDE00",R.drawable.ugc_shape_vlog_font_yellow_dot));
-        colorFontList.add(new FontEntity("#00DAFF",R.drawable.ugc_shape_vlog_font_blue_dot));
-        colorFontList.add(new FontEntity("#29FF00",R.drawable.ugc_shape_vlog_font_green_dot));
-        colorFontList.add(new FontEntity("#EA00FF",R.drawable.ugc_shape_vlog_font_violet_dot));
-        colorFontList.add(new FontEntity("#004EFF",R.drawable.ugc_shape_vlog_font_drakblue_dot));
-
+        colorFontList = buildFonts();
         return colorFontList;
+    }
+
+    private static List<FontEntity> buildFonts(){
+        List<FontEntity> fonts = new ArrayList<>();
+        for (int i = 0; i < FONT_COLORS.length; i++) {
+            fonts.add(new FontEntity(FONT_COLORS[i], FONT_DOTS[i]));
+        }
+        return fonts;
+    }
+
+    private void rememberCheck(int row, int position) {
+        if (row == ROW_VIP) {
+            vipCheckedPosition = position;
+        } else {
+            colorCheckedPosition = position;
+        }
+        lastRow = row;
+    }
+
+    private int getCheckedPosition(int row) {
+        if (row == ROW_VIP) {
+            return vipCheckedPosition;
+        }
+        if (row == ROW_COLOR) {
+            return colorCheckedPosition;
+        }
+        return -1;
+    }
+
+    private FontSettingAdapter adapterFor(int row) {
+        return row == ROW_VIP ? vipAdapter : colorAdapter;
+    }
+
+    private static int indexOfColor(String color) {
+        if (color == null) {
+            return -1;
+        }
+        for (int i = 0; i < FONT_COLORS.length; i++) {
+            if (FONT_COLORS[i].equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -138,6 +201,81 @@
         this.onClickDanmakuFontListener = onClickDanmakuFontListener;
     }
 
+    /**
+     * The row touched last by a tap or preselection, or ROW_NONE.
+     */
+    public int getSelectedRow() {
+        return lastRow;
+    }
+
+    @Nullable
+    public String getSelectedColor() {
+        int position = getCheckedPosition(lastRow);
+        return position < 0 ? null : FONT_COLORS[position];
+    }
+
+    @Nullable
+    public FontEntity getSelectedFont() {
+        int position = getCheckedPosition(lastRow);
+        if (position < 0) {
+            return null;
+        }
+        return adapterFor(lastRow).getData().get(position);
+    }
+
+    /**
+     * Checks the dot of the given colour in the given row without notifying the listener.
+     * Returns false, changing nothing, for an unknown row or colour.
+     */
+    public boolean setSelectedColor(int row, String color) {
+        if (row != ROW_VIP && row != ROW_COLOR) {
+            return false;
+        }
+        int position = indexOfColor(color);
+        if (position < 0) {
+            return false;
+        }
+        adapterFor(row).setCheck(position);
+        rememberCheck(row, position);
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_VIP_POSITION, vipCheckedPosition);
+        state.putInt(STATE_COLOR_POSITION, colorCheckedPosition);
+        state.putInt(STATE_LAST_ROW, lastRow);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoreCheck(ROW_VIP, bundle.getInt(STATE_VIP_POSITION, -1));
+        restoreCheck(ROW_COLOR, bundle.getInt(STATE_COLOR_POSITION, -1));
+        int row = bundle.getInt(STATE_LAST_ROW, ROW_NONE);
+        lastRow = getCheckedPosition(row) >= 0 ? row : ROW_NONE;
+    }
+
+    private void restoreCheck(int row, int position) {
+        if (position < 0 || position >= FONT_COLORS.length) {
+            return;
+        }
+        adapterFor(row).setCheck(position);
+        if (row == ROW_VIP) {
+            vipCheckedPosition = position;
+        } else {
+            colorCheckedPosition = position;
+        }
+    }
+
     public interface onClickDanmakuFontListener {
         void onClickColor(FontEntity entity);
     }
